While upgrading from the legacy folder file, any string or UUID tag anywhere in the document is taken as a folder key. If such a tag appears outside an entry's key object, for example inside the value part of an entry, the items that follow are filed under that stray value. The real folder then receives an empty list, and a bogus folder entry gets created. A key tag without its attribute also creates an entry under a null key. Only the key of each entry should name a folder, so that items reach the folder they belong to.

Today parse treats every "java.lang.String" start tag and every "java.util.UUID" start tag the same way. It reads the "string" or "uuid" attribute, makes that value the current hashKey and puts a fresh empty ArrayList into mFolderItems under it. The parser never checks where in the document such a tag sits. The loop does see "com.sonyericsson.storage.externalfactories.KeyObject" start tags, but only to check their version. Nothing records that the parser is now inside a key object, so the key tag that names the folder and any other string or UUID in the entry look identical to the code.

This matters because the key only has to be read once per entry. The items come afterwards, and hashKey stays current until the EntryObject end tag resets it. Suppose another string or UUID tag is reached between the key and the items. It might come from the value object, or from some field of the stored data that parseInfo probably does not consume. That tag silently replaces hashKey and opens a second list. Every following ActivityInfo or ShortcutInfo lands in that second list, and the real folder keeps the empty list it got when its key was read.

Here is a concrete input. An entry has a key object holding a String with string="a", and then a value object that holds a String with string="title" before a LinkedList of three ActivityInfo entries. Under the present lines mFolderItems ends up as {"a": [], "title": [three items]}. postCustomization then looks up folder "a" and inserts an empty list under its unique id. It looks up "title", probably finds no stored folder, and logs "Couldn't upgrade folder:title". The three items are lost. Under the new lines the "title" tag is ignored because it is not inside a key object. mFolderItems becomes {"a": [three items]} with locations (0,0), (0,1) and (0,2) on the "folder" page.

A second weakness sits in the same branches. When a key tag has no attribute, getAttributeValue returns null. The code then sets hashKey to null and still puts a list under the null key, which HashMap accepts. The item branch already refuses to add items while hashKey is null, so that list stays empty forever. postCustomization still iterates the null key and passes it to mStorage.getFolderItem. What that call does with null is probably at best a lookup miss and a "Couldn't upgrade folder:null" warning. An empty attribute behaves the same way, except that the key is "" and, since it is not null, the items that follow do fill its list.

The fix I want is for only a key tag inside a key object to name a folder, and for a missing or empty key to name no folder at all. To get that, parse keeps a local boolean inKeyObject. It becomes true on the KeyObject start tag and false on the KeyObject end tag. It is also cleared when an EntryObject ends, so a malformed entry cannot leave the flag stuck across entries. The String and UUID branches only act while the flag is set. Outside a key object they do nothing: they neither change hashKey nor touch mFolderItems. They also do not fall through to the "Unknown start tag" warning, because these tags are expected in the file.

I move the opening of a folder into a small private helper, startFolder. Both key branches share it, and the null or empty check then lives in one place. It returns the key to use as the current hashKey, or null when the key is missing. In the null case it logs a warning in the same style as the other warnings, and it puts nothing into mFolderItems. With hashKey null, the existing check in the item branch drops that entry's items. That is the right outcome, because there is no folder to put them in.

One alternative the code suggests is to accept only the first key tag of each entry and ignore later ones until the entry ends. That would also cope with keys that are not nested inside the key object. But it relies on ordering rather than on structure. It would still pick up a string from the value object of an entry whose key object is empty or holds some other type. The file already names KeyObject as a tag, so using the nesting is the more direct reading of the format. This does assume that the key's String or UUID element is a child of the KeyObject element and not a sibling after an empty KeyObject. A test with a real legacy file should pin that down.

Another option is to keep honouring every key tag and filter bogus keys out in postCustomization. That cannot work. By the time postCustomization runs, the items have already been moved to the wrong list and the real folder's list is empty, so the damage happens during parsing.

When a key is accepted, I also reset index to 0. Today index is reset only at the end of an entry, which is enough for well-formed files. Resetting it when a folder starts makes each folder's first item land at slot 0 even if an entry somehow carries two keys. For normal input this changes nothing, since index is already 0 at that point.

Some behaviour stays deliberately as it is. A repeated key still replaces the earlier list with a fresh empty one, exactly as the field comment describes. Version checks still only log. The first-event check still throws IllegalStateException. postCustomization still inserts a found folder's list even when it is empty and logs keys with no stored folder. The item branch keeps its condition: a non-null item, a non-null hashKey present in mFolderItems. Only its comment changes, to mention that an entry with a missing key also drops its items.

Comments have to follow the change. The class header says that each key tag opens a folder entry, which becomes true only for key tags inside a key object. The field comment on mFolderItems should say the key comes from the entry's key object. The comment on the key branches has to describe the new restriction. The comment on the EntryObject end tag should mention that the key object state is cleared as well.

Nothing outside the class changes shape. The constructor, the overridden methods and their results stay the same, and the factory that builds the customization with a context and storage is unaffected. The helper is private. The stored format is only read, never written, so no saved data depends on this change.

A test should feed parse a small document: a HashMap with one EntryObject whose KeyObject holds a String "a", followed by a ValueObject that holds a stray String before a LinkedList of ActivityInfo entries. It should assert that mFolderItems, or the insertFolderItems call on a mocked Storage, ends up with only key "a" mapped to all items at slots 0, 1, 2 in order. A second case should give a key String without its attribute and assert that no null or empty key is inserted and that storage is never asked for one. A third case should cover two consecutive entries with keys "a" and "b" and confirm that each folder's items start again at slot 0 and stay under their own key.

@@ -1,7 +1,9 @@
 /*
  * Reads a legacy XML file of folder contents and moves those contents into storage. parse walks
- * the XML, and each key tag opens a folder entry in mFolderItems, an empty list that the following
- * activity or shortcut entries fill in file order. postCustomization then inserts each list under
+ * the XML, and each key tag inside an entry's key object opens a folder entry in mFolderItems, an
+ * empty list that the following activity or shortcut entries fill in file order. Strings and UUIDs
+ * elsewhere in the file, and key tags without a key, open no folder. postCustomization then inserts
+ * each list under
  * the unique id of the stored folder with that key, so it only has data once parse has run.
  * clearData wipes all stored folder data, and storeData, preCustomization and
  * finalizeCustomization do nothing.
@@ -34,8 +36,9 @@
 public class FolderUpgradeCustomization extends UpgradeCustomizationBase {
 
     /**
-     * Folder key, taken from a string or UUID attribute, mapped to its items in file order; a
-     * repeated key replaces the earlier list with a new empty one.
+     * Folder key, taken from the string or UUID attribute of a key tag inside an entry's key
+     * object, mapped to its items in file order; a repeated key replaces the earlier list with a
+     * new empty one. Missing or empty keys are never mapped.
      */
     private HashMap<String, List<Item>> mFolderItems;
 
@@ -72,6 +75,22 @@
         return true;
     }
 
+    /**
+     * Opens a folder for the given key by giving it a fresh empty list, so that items parsed next
+     * belong to that folder. A missing or empty key opens no folder.
+     *
+     * @param key The key read from a key tag, may be null.
+     * @return The key to make current, or null if no folder was opened.
+     */
+    private String startFolder(String key) {
+        if (key == null || key.length() == 0) {
+            Log.w(getName(), "Missing folder key, skipping entry");
+            return null;
+        }
+        mFolderItems.put(key, new ArrayList<Item>());
+        return key;
+    }
+
     @Override
     protected boolean parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         // The first event must be a start tag; anything else, such as an empty document, throws
@@ -84,6 +103,8 @@
         String hashKey = null;
         // Slot of the next item inside the current folder, reset when an entry ends.
         int index = 0;
+        // Whether the parser is inside a key object; only key tags there name a folder.
+        boolean inKeyObject = false;
         for (event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
@@ -105,18 +126,24 @@
                         Log.w(id, "Unknown entry object version!");
                     }
                 } else if ("com.sonyericsson.storage.externalfactories.KeyObject".equals(tag)) {
+                    inKeyObject = true;
                     int value = StringUtil.parseInt(parser.getAttributeValue(null, "version"), -1);
                     if (value != 1) {
                         Log.w(id, "Unknown key object version!");
                     }
                 } else if ("java.lang.String".equals(tag)) {
-                    // A key tag makes its key current and gives it a fresh empty list, so items
-                    // parsed next belong to that folder.
-                    hashKey = parser.getAttributeValue(null, "string");
-                    mFolderItems.put(hashKey, new ArrayList<Item>());
+                    // Only a key tag inside a key object names a folder: it makes its key current
+                    // and gives it a fresh empty list, so items parsed next belong to that folder.
+                    // Strings and UUIDs anywhere else leave the current key alone.
+                    if (inKeyObject) {
+                        hashKey = startFolder(parser.getAttributeValue(null, "string"));
+                        index = 0;
+                    }
                 } else if ("java.util.UUID".equals(tag)) {
-                    hashKey = parser.getAttributeValue(null, "uuid");
-                    mFolderItems.put(hashKey, new ArrayList<Item>());
+                    if (inKeyObject) {
+                        hashKey = startFolder(parser.getAttributeValue(null, "uuid"));
+                        index = 0;
+                    }
                 } else if ("com.sonyericsson.storage.externalfactories.ValueObject".equals(tag)) {
                     int value = StringUtil.parseInt(parser.getAttributeValue(null, "version"), -1);
                     if (value != 1) {
@@ -134,8 +161,9 @@
                     }
                 } else if ("com.sonyericsson.home.data.ActivityInfo".equals(tag)
                         || "com.sonyericsson.home.data.ShortcutInfo".equals(tag)) {
-                    // Items are kept only while a key is current and mapped; ones before any key
-                    // or after an entry ends are dropped. For example, three items under key "a"
+                    // Items are kept only while a key is current and mapped; ones before any key,
+                    // in an entry whose key is missing, or after an entry ends are dropped. For
+                    // example, three items under key "a"
                     // get locations (0,0), (0,1) and (0,2) on the "folder" page.
                     ParseResult parseResult = parseInfo(parser);
                     Item item = parseResult.item;
@@ -151,11 +179,14 @@
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
-                if ("com.sonyericsson.storage.externalfactories.EntryObject".equals(tag)) {
-                    // Ending an entry clears the key and index, so the next folder starts at slot
-                    // 0 and stray items cannot join the previous folder.
+                if ("com.sonyericsson.storage.externalfactories.KeyObject".equals(tag)) {
+                    inKeyObject = false;
+                } else if ("com.sonyericsson.storage.externalfactories.EntryObject".equals(tag)) {
+                    // Ending an entry clears the key, index and key object state, so the next
+                    // folder starts at slot 0 and stray items cannot join the previous folder.
                     index = 0;
                     hashKey = null;
+                    inKeyObject = false;
                 }
             }
         }
